ObjRequestManager only really supports GET without parameters and POST. When handle is called with GET and a parameter map, the parameters are dropped and the request goes to the bare URL. A PUT or DELETE request reaches neither the server nor the ObjRequest, so the screen keeps its cached data and never hears back. Callers that need query parameters have to concatenate them into the URL by hand, without encoding.

The manager should send GET, POST, PUT and DELETE. Parameters should go into the encoded query string for GET and DELETE and into the body for POST and PUT. Existing calls must behave as they do today.

Today handle passes the method, the reset URL and the optional parameter map to ayncLoad, and ayncLoad switches on the method. The GET branch calls doGet(url, what) and never looks at params. The POST branch calls doPost, which hands the map to stringRequest.putParams. Any other value falls out of the switch. The comment says such a request sends nothing, and nothing is reported back to objRequest either.

That gives two gaps. The first is that handle(keeped, Request.Method.GET, params) looks as if it supports parameters, because the signature takes them, but the map is silently thrown away. The second is that the manager is the only thing between an ObjRequest and Volley, yet it cannot issue PUT or DELETE. Volley's Request.Method already defines both.

The workaround callers use today shows up across the program. Several screens call doGet directly with a URL built by string concatenation, such as "?UserId=" plus an id, or a pre-assembled params string. Nothing there encodes the values, so a value with a space or an ampersand corrupts the query. A helper that builds the query string belongs in this class, because this class already decides how each method carries its parameters.

I want one clear rule. GET and DELETE put parameters in the query string. POST and PUT send them as the request body through putParams, exactly as POST does now. The rule for DELETE follows from how Volley's stacks usually behave: DELETE is sent without a body there, so query parameters are the only reliable channel. PUT, like POST, is a body-carrying method in Volley. Our StringRequest probably exposes the map through getParams, which Volley then writes as the body for PUT as well; that still has to be checked against StringRequest. The constructor already takes the method as an int, so passing Method.PUT or Method.DELETE needs no change elsewhere.

For building the query I use android.net.Uri. The file already relies on the Android framework through TextUtils, so this adds no dependency. Uri.parse(url).buildUpon().appendQueryParameter(key, value) encodes each key and value and keeps any query already present. That matters, because many URLs in the program already carry "?Id=..." before extra parameters are added. Concatenating by hand with URLEncoder would mean deciding between "?" and "&" myself. It would also encode spaces as "+", which some servers read differently from %20.

The helper returns the URL untouched when the URL is empty or null, or when the map is null or empty. That keeps the existing doGet(url, what) path byte for byte the same. It now delegates to a new doGet(url, params, what) with a null map, so the URL it logs and requests is the same string as before. The empty-URL guard in doGet still runs after the helper, because an empty URL comes back as is. An empty URL therefore still sends nothing and reports nothing, as the comment in doGet says.

A null value in the map needs a decision. Uri.Builder would turn a null value into the literal text "null" through string concatenation, which is never what a caller means. I send it as an empty value instead, so "key=" appears in the query. Keys come from the ArrayMap and are expected to be non-null. I iterate with keyAt and valueAt rather than entrySet, because that is the cheap way to walk an ArrayMap, and it keeps the insertion-independent ordering the map already has.

Here are two examples. Say resetData returns a URL ending in "obj!get?Id=7" and the caller passes a map with "page" mapped to "2" and the method GET. Today the request goes to "...obj!get?Id=7", and page is lost. With the new lines it goes to "...obj!get?Id=7&page=2". Now say the same caller uses Request.Method.PUT, which is 2 in Volley, with a map holding "name" mapped to "a b". Today the switch matches nothing, no request is queued, and objRequest never gets onSuccess or onError. With the new lines a PUT is queued to "...obj!get?Id=7" with the body params, and its response arrives through the listener tagged WHAT_RESET. The same PUT sent as DELETE would instead target "...obj!get?Id=7&name=a%20b".

The new public doPut and doDelete follow the pattern of doPost. They check the URL is not empty, log in the same format, build a StringRequest with the shared listener and queue it under what with the manager itself as the tag. cancelRequest keeps cancelling everything this manager queued, whatever the method. The log lines for doGet and doPost keep their exact text.

Methods other than these four, such as HEAD, OPTIONS, TRACE or PATCH, still fall through the switch and send nothing. I update the comment above the switch to name the four methods it now handles, so it stays true. I also extend the javadoc of ayncLoad to describe url and params, and I update the file's header comment, which now only speaks of a single object loaded through handle.

Compatibility matters. The existing calls use handle(false, 0), where 0 is GET, plus doGet(url, what) and doPost(url, params, what) with concrete what codes. None of these signatures change. The only observable difference for existing code is in handle with GET and a non-empty map, where parameters are now appended instead of dropped. That is the behaviour the task asks for. No handle caller probably passes GET with a map today, since the map would have had no effect.

A test should check the helper on a URL with no query, on a URL that already has one, on a null map, on an empty map, on a null value and on a value that needs encoding. Because it uses android.net.Uri, it needs Robolectric or an instrumented run rather than a plain JVM test. A second test should drive ayncLoad through handle with a fake ObjRequest and a stub request queue. It should assert the method and URL of the queued StringRequest for each of the four methods, and that no request is queued for PATCH or an empty URL.

@@ -2,10 +2,12 @@
  * Loads a single object from one URL for an ObjRequest through Volley, with no refresher or
  * paging. handle shows cached data and sends the reset request when the network is up; with keeped
  * set it only shows default data. Responses and errors go straight back to the ObjRequest, tagged
- * WHAT_RESET.
+ * WHAT_RESET. GET, POST, PUT and DELETE are supported: GET and DELETE carry params in the encoded
+ * query string, POST and PUT send them as the request body.
  */
 package com.drabenia.ralmefen.volley.manager;
 
+import android.net.Uri;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
@@ -50,23 +52,38 @@
 	 * 
 	 * @param method
 	 *            请求方式
+	 * @param url
+	 *            请求地址
+	 * @param params
+	 *            请求参数；GET 与 DELETE 时拼接到 URL，POST 与 PUT 时作为请求体
 	 * @param what
 	 *            请求标识
 	 */
 	private void ayncLoad(int method, String url,
 			ArrayMap<String, String> params, int what) {
-		// A method other than GET or POST sends nothing.
+		// A method other than GET, POST, PUT or DELETE sends nothing.
 		switch (method) {
 		case Request.Method.GET:
-			doGet(url, what);
+			doGet(url, params, what);
 			break;
 		case Request.Method.POST:
 			doPost(url, params, what);
+			break;
+		case Request.Method.PUT:
+			doPut(url, params, what);
+			break;
+		case Request.Method.DELETE:
+			doDelete(url, params, what);
 			break;
 		}
 	}
 
 	public void doGet(String url, int what) {
+		doGet(url, null, what);
+	}
+
+	public void doGet(String url, ArrayMap<String, String> params, int what) {
+		url = appendQuery(url, params);
 		UIHelper.log(String.format("doGet(). url:%s  what:%d", url, what));
 		// An empty or null URL sends nothing and reports nothing to objRequest.
 		if (!TextUtils.isEmpty(url)) {
@@ -87,6 +104,48 @@
 			stringRequest.putParams(params);
 			app.addRequestQueue(what, stringRequest, false, this);
 		}
+	}
+
+	public void doPut(String url, ArrayMap<String, String> params, int what) {
+
+		if (!TextUtils.isEmpty(url)) {
+			UIHelper.log(String.format("doPut(). url:%s params:%s what:%d", url, params, what));
+			StringRequest stringRequest = new StringRequest(Method.PUT, url,
+					listener);
+			stringRequest.putParams(params);
+			app.addRequestQueue(what, stringRequest, false, this);
+		}
+	}
+
+	public void doDelete(String url, ArrayMap<String, String> params, int what) {
+		// DELETE carries no body, so params travel in the query string.
+		url = appendQuery(url, params);
+		if (!TextUtils.isEmpty(url)) {
+			UIHelper.log(String.format("doDelete(). url:%s  what:%d", url, what));
+			StringRequest stringRequest = new StringRequest(Method.DELETE, url,
+					listener);
+			app.addRequestQueue(what, stringRequest, false, this);
+		}
+	}
+
+	/**
+	 * 将参数编码后拼接到 URL 的查询字符串，保留 URL 中已有的参数
+	 * 
+	 * @param url
+	 *            请求地址，为空时原样返回
+	 * @param params
+	 *            请求参数，为空时原样返回 url
+	 */
+	private static String appendQuery(String url, ArrayMap<String, String> params) {
+		if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
+			return url;
+		}
+		Uri.Builder builder = Uri.parse(url).buildUpon();
+		for (int i = 0; i < params.size(); i++) {
+			String value = params.valueAt(i);
+			builder.appendQueryParameter(params.keyAt(i), value == null ? "" : value);
+		}
+		return builder.build().toString();
 	}
 
 	private RequestListener<String> listener = new RequestListener<String>() {
